The ringer mode that is silenced at shutdown is not always the one that comes back at boot. Some devices send more than one shutdown broadcast. The second one saves the already-silenced mode over the user's real mode, so the phone boots silent. The saved mode is also never cleared after it is restored. After a power loss, which sends no shutdown broadcast, the next boot applies a mode from an earlier shutdown and undoes changes the user made since. Save and restore should work as one pair, applied once per shutdown.

Today the shutdown path reads the current ringer mode and puts it under "last_ringer_mode" on every call, as long as the setting is on. It then switches the ringer to vibrate on API 21 and to silent on other levels. It commits only after that switch, through two Editor variables that are really the same object. The boot path reads "last_ringer_mode" and, if it is not -1, hands it straight to setRingerMode. Nothing ever removes the key.

The first weakness is in onReceive. It treats ACTION_SHUTDOWN and QUICKBOOT_POWEROFF the same way, and some devices send both for a single power-off. Take a ringer in RINGER_MODE_NORMAL on a level other than 21. The first broadcast saves NORMAL and silences the ringer. The second one reads the ringer again, now RINGER_MODE_SILENT, and saves that over NORMAL. On boot the restore sets SILENT, so the phone wakes up muted and the user's mode is lost. The same happens with two shutdown deliveries of the same action, or with one on API 21, where the saved value becomes VIBRATE.

The second weakness is that the saved value outlives its use. Suppose a boot restores NORMAL and the user then picks VIBRATE. If the battery dies, no shutdown broadcast runs, so nothing is saved. The next boot still finds NORMAL under "last_ringer_mode" and applies it, which overrides a choice the user made after the last real shutdown. The present code cannot tell "a shutdown silenced the ringer and is waiting for a boot" apart from "some mode was saved at some point".

I want to model the pairing directly. A mode saved by shutdown stays pending until a boot consumes it. While it is pending, later shutdowns must not overwrite it. A boot restores only a pending mode and then discards it. This needs one extra boolean in the default preferences next to the existing int. The existing key name and its int type stay exactly as they are, so no stored format changes shape.

I considered using the mere presence of "last_ringer_mode" as the pending marker and removing the key on restore. That breaks on upgrade. Every install that has shut down once with the setting on already holds a stale key, because the present code never removes it. The first shutdown after the update would see the key, skip saving, and the next boot would restore that stale value, which is exactly the bug I am fixing. A separate marker that old installs do not have avoids this. After the update the marker is absent, so the first shutdown saves the live mode normally. The only cost is that a boot that directly follows the update, without a shutdown in between, restores nothing. That is the correct result, since nothing was silenced by a shutdown the new code saw.

In muteRinger the editor is still created once. The mode and the pending flag are put into it only when the pending flag is not already true. The ringer is then silenced as before, with the same API 21 vibrate rule, and a single commit follows. Keeping the commit after setRingerMode matters. If the ringer change throws, for example because the platform refuses the change, the Throwable catch swallows it and nothing is committed. So no pending mode is left that a boot would later restore over a ringer we never touched. When a second broadcast arrives with the flag already set, the editor is empty, the ringer is silenced again, which is harmless, and the empty commit writes nothing new. The misleading pair of editor and lastEditor goes away, and so does the comment that explained it.

In restoreRinger the notification cancel and refresh stay first, so the javadoc sentence about them stays true. The brand and feature checks are untouched. Inside the setting branch, the method returns early when nothing is pending. Otherwise it reads the saved int and clears both keys before it touches the AudioManager. I clear first on purpose. If setRingerMode throws, a pending flag left behind would block every later shutdown from saving and keep replaying an ever older mode. It is better to lose one restore than to get stuck.

I also check the saved value against the three AudioManager ringer constants instead of only against -1. The -1 default still means nothing was saved. Any other value outside NORMAL, VIBRATE and SILENT would only make setRingerMode fail inside the catch, so skipping it is cleaner and says what is meant. The comment about -1 moves to the helper and is reworded so it stays accurate.

Two small private static helpers keep this readable. One clears the pending state by removing both keys in a single commit. The other tests whether an int is a valid ringer mode. Both key names become private constants. The literal "last_ringer_mode" keeps its exact value, so the stored data is read the same way. The comments also need mending. The file header says muteRinger writes the key and restoreRinger reads it, which no longer describes the pairing. The muteRinger javadoc says it "saves the current ringer mode" unconditionally. The restoreRinger javadoc gains a sentence on the one-shot restore.

There are edge cases. If the setting is on at shutdown, it is also on at the next boot, since it cannot change while the device is off, so a pending mode is consumed normally. If the setting is off, nothing is saved and nothing is restored, as today. The brand check depends only on the device, so it gives the same answer on both sides of a reboot. Repeated boot broadcasts, such as BOOT_COMPLETED followed by QUICKBOOT_POWERON, restore once and then find nothing pending. Before this change the second one reapplied the same value, so the result is the same, minus a redundant call.

For the double-shutdown example the new behaviour works like this. The ringer is NORMAL and the level is not 21. The first shutdown saves NORMAL, sets the flag and silences the ringer. The second sees the flag, leaves NORMAL in place and silences again. The boot finds the flag, clears both keys and sets NORMAL. For the power-loss example: after a clean boot the keys are gone, the user picks VIBRATE, the battery dies, and the next boot finds nothing pending and leaves VIBRATE alone. Before, these ended in SILENT and NORMAL respectively.

Tests should pin down several cases. Two consecutive shutdown calls followed by one boot must restore the first mode. A boot with no prior shutdown must leave the ringer alone and write nothing. A shutdown whose setRingerMode throws must leave no pending flag. A second boot after a successful restore must be a no-op. An install carrying only the old "last_ringer_mode" key and no flag must neither restore it at boot nor refuse to save at the next shutdown.

@@ -3,8 +3,10 @@
  * if auto boost is enabled, preloads a banner ad and starts the boost service. On shutdown it
  * refreshes the notification, saves the current ringer mode and then silences the ringer. Both
  * ringer paths skip one brand on Android N and later, and they act only when the same boolean
- * setting is on. The saved mode is kept under "last_ringer_mode" in the default preferences;
- * muteRinger writes it and restoreRinger reads it.
+ * setting is on. The saved mode is kept under "last_ringer_mode" in the default preferences,
+ * together with a pending marker. muteRinger saves the mode only when no saved mode is pending yet,
+ * and restoreRinger applies it only while it is pending and then clears both, so each shutdown
+ * is undone by at most one boot.
  */
 package com.ralrobex.boost.cacheclear.receiver;
 
@@ -26,6 +28,11 @@
 
 public class BootEventReceiver extends BroadcastReceiver {
     public static final String TAG = BootEventReceiver.class.getSimpleName();
+
+    // Ringer mode that was in effect before a shutdown silenced the ringer.
+    private static final String KEY_LAST_RINGER_MODE = "last_ringer_mode";
+    // True from the shutdown that saved a mode until the boot that restores it.
+    private static final String KEY_RINGER_RESTORE_PENDING = "last_ringer_mode_pending";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +56,9 @@
 
 
     /**
-     * Saves the current ringer mode, then changes it; any failure, such as a denied ringer change,
-     * is swallowed so shutdown handling never throws.
+     * Saves the current ringer mode, unless an earlier shutdown already saved one that no boot has
+     * restored yet, then changes it; any failure, such as a denied ringer change, is swallowed so
+     * shutdown handling never throws.
      */
     private void muteRinger(Context context) {
         if (context != null) {
@@ -68,17 +76,22 @@
                 if (AppSettings.getBooleanSetting(context, context.getString(2131232077), false)) {
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     SharedPreferences.Editor editor = pref.edit();
-                    SharedPreferences.Editor lastEditor = editor.putInt("last_ringer_mode", am.getRingerMode());
+                    // Some devices send more than one shutdown broadcast. Once a mode is pending,
+                    // the ringer has already been silenced, so saving again would replace the
+                    // user's mode with the silent one.
+                    if (!pref.getBoolean(KEY_RINGER_RESTORE_PENDING, false)) {
+                        editor.putInt(KEY_LAST_RINGER_MODE, am.getRingerMode());
+                        editor.putBoolean(KEY_RINGER_RESTORE_PENDING, true);
+                    }
                     // Only API 21 switches to vibrate; every other level uses silent.
                     if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
                         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     } else {
                         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     }
-                    // editor and lastEditor are the same Editor, because putInt returns its
-                    // receiver, so the first commit already stores the saved mode.
+                    // Committed only after the ringer change succeeds, so a denied change leaves
+                    // no pending mode for the next boot to restore.
                     editor.commit();
-                    lastEditor.commit();
                 }
             } catch (Throwable e) {
             }
@@ -88,7 +101,8 @@
 
     /**
      * The notification is cancelled and refreshed first, so that step happens even when the ringer
-     * restore is skipped.
+     * restore is skipped. A saved mode is applied at most once: only while it is pending from a
+     * shutdown, after which it is cleared.
      */
     private void restoreRinger(Context context,Intent intent) {
         try {
@@ -102,17 +116,41 @@
             }
             android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             if (AppSettings.getBooleanSetting(context, context.getString(2131232077), false)) {
-                int ringerMode = pref.getInt("last_ringer_mode", -1);
+                // Without a pending mode there was no shutdown to undo, for example after a power
+                // loss, and an older saved mode would override changes the user made since.
+                if (!pref.getBoolean(KEY_RINGER_RESTORE_PENDING, false)) {
+                    return;
+                }
+                int ringerMode = pref.getInt(KEY_LAST_RINGER_MODE, -1);
+                // Cleared before the ringer is touched, so a failed restore is not retried later
+                // with an outdated mode and later shutdowns can save again.
+                clearPendingRestore(pref);
+                if (!isValidRingerMode(ringerMode)) {
+                    return;
+                }
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // -1 means no mode was saved, for example on the first boot after install, so the
-                // ringer is left as it is.
-                if (ringerMode != -1) {
-                    am.setRingerMode(ringerMode);
-                }
+                am.setRingerMode(ringerMode);
             }
         } catch (Throwable e) {
         }
 
+    }
+
+    private static void clearPendingRestore(SharedPreferences pref) {
+        pref.edit()
+                .remove(KEY_LAST_RINGER_MODE)
+                .remove(KEY_RINGER_RESTORE_PENDING)
+                .commit();
+    }
+
+    /**
+     * -1, the value read when no mode was saved, and any other unknown value are rejected, so the
+     * ringer is left as it is.
+     */
+    private static boolean isValidRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_NORMAL
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_SILENT;
     }
 
     private static boolean isSamsungNougat() {
